Rows in the goods list can show stale or misleading content. When the adapter has no goods for a position, the recycled row keeps the previous goods' texts and images. Tapping it then fails on the missing goods. Prices appear as raw values, so a missing price reads "￥null". The original price is always struck through, even when it equals the current price. A change of mold mode also leaves rows that are already on screen opening the old detail screen. Every row should reflect the goods it represents and the current mode.

Today onBindViewHolder fetches the goods with getGoodsAt and passes them to bindGoods and then bindItemClick. getGoodsAt deliberately returns null for an out-of-range position, and its javadoc already admits what follows. bindGoods skips the row, so a recycled holder keeps whatever it showed before. That means the previous goods' title, cover, badge and prices stay on a row that no longer stands for them.

bindItemClick makes it worse. It installs a listener unconditionally, and that listener dereferences goods.getGoodsId() inside onClick. With null goods, the row looks like an old product, and tapping it throws a NullPointerException instead of opening anything. The listener is installed even though the goods are null, so the stale row is still clickable.

The price lines are the second weakness. tvPrice and tvOriginalPrice get "￥" concatenated with whatever getPrice and getOriginalPrice return. A null price becomes the text "￥null". A value of 12.5 stays "￥12.5" next to a neighbour showing "￥20", so the decimals do not line up. The original price is always visible and always struck through, because the constructor sets the strike flag once. When a product is not discounted, say 99 and 99, the row still shows "￥99" next to a crossed-out "￥99". That reads as a discount that is not there.

The third weakness is setMoldMode. It only assigns the field, and moldMode is captured at bind time in the final parameter of bindItemClick. Rows already bound therefore keep starting the old activity until they happen to be rebound. The file header documents this, but it is a trap rather than a feature. The detail fragment calls setMoldMode(true) right after constructing the adapter, and it is easy for a later caller to flip it after setItems and get a mix of targets.

For null goods, I want bindGoods to reset the row to its unbound look instead of returning early. I will put that in a small clear method. It sets the two placeholder images the ImageLoader calls already use (R.drawable.transparent for the badge, R.mipmap.content_zwt3 for the cover) through setImageResource, empties the four texts and hides the original price. I do not pass null into ImageLoader.load, because that call shape is not used anywhere and I do not know how it treats a null url. One honest limit remains. A load still in flight for the previous goods is probably not cancelled by setImageResource, so a late image could still land on a cleared row. I note that in the method's comment rather than guess at ImageLoader's internals.

bindItemClick gets a matching guard. With null goods it calls setOnClickListener(null) and then setClickable(false), in that order. The order matters because View.setOnClickListener makes the view clickable even when the listener is null. The next bind with real goods installs a listener again, which restores clickability, so nothing else needs resetting. I considered keeping a no-op listener instead. But a clickable row that does nothing still gives touch feedback, which is the misleading part.

For prices, the obvious alternative is to format the getter's value directly. I do not know the declared type of getPrice, and the changed code must not depend on it. So the helpers take Object. A primitive autoboxes, a String passes through, and priceText turns the value into a trimmed string or null when it is absent or blank. This also avoids String.valueOf producing the literal "null" for a null reference.

parsePrice wraps new BigDecimal(text) and returns null on NumberFormatException. formatPrice shows two decimals with HALF_UP rounding through toPlainString when the text parses. It falls back to the trimmed raw text when it does not, and returns an empty string when there is no value at all. Going through the string form instead of a double avoids binary rounding. 12.345 becomes "12.35", not something like "12.34". I keep the yuan sign as a constant in GoodsHolder so that the two price fields cannot drift apart.

The original price gets its own rule in bindOriginalPrice. It is shown only when both prices parse and the original compares strictly greater than the current one. Otherwise its text is emptied and it becomes INVISIBLE. I choose INVISIBLE over GONE because I do not know how the row layout arranges tvPrice, lineV and tvOriginalPrice. Keeping the space reserved is the safe choice that leaves the row geometry unchanged. Because visibility is now written on every bind, the VISIBLE branch must set it back explicitly, or a recycled row that once hid it would never show it again.

Some concrete values. With price 12.5 and original 20, the present lines give "￥12.5" and a struck "￥20". The new lines give "￥12.50" and a struck "￥20.00". With 99 and 99, the present lines show both with a crossed-out duplicate, while the new lines show "￥99.00" with the original hidden. With a null price and original 50, the present lines give "￥null" and "￥50". The new lines leave tvPrice empty and hide the original, because there is nothing to compare against. An unparseable value such as "12,50" appears as "￥12,50", and no original price is shown next to it.

setMoldMode now returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is rebound and captures the new mode in its click handler. The early return does not cover the fragment's single setMoldMode(true) call right after construction, because the field starts as false. Calling notifyDataSetChanged before the adapter is attached is harmless. I choose a full refresh over tracking holders, because the adapter keeps no references to them and the mode affects every row equally.

The comments have to follow. The header no longer says a mode change affects only later rows, and it mentions that rows without goods are cleared. The getGoodsAt javadoc says the row is cleared and the handler removed instead of kept. The bindItemClick javadoc covers the removal too. The old bindGoods comment about raw, unformatted prices is replaced. getGoodsAt itself, setItems and the fragment's calls keep their signatures and results. getGoodsAt(position) still returns the same goods or null.

A test should pin down the price helpers first, since they are static and Android-free apart from the class they live in. formatPrice(12.5) should give "￥12.50", formatPrice(null) and formatPrice("  ") should give "", and formatPrice("12,50") should give "￥12,50". For the row, it should check that the original price is hidden for equal prices and shown for a strict discount. It should also check that it becomes visible again after the holder is rebound from a hidden state. Binding null goods after real ones should leave empty texts and a non-clickable itemLayout. Finally, toggling setMoldMode after setItems should make an already bound row start the other activity.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. onCreateViewHolder inflates a row, and the GoodsHolder
  * constructor sizes the cover, the badge and the struck-through price once. onBindViewHolder then
  * fetches the goods for the position, fills in the texts and images, and installs the click
- * handler. moldMode picks which detail activity that handler starts. It is read at bind time, so a
- * setMoldMode call affects only rows bound after it.
+ * handler. A position without goods clears the row and removes its handler, so no earlier content
+ * survives recycling. moldMode picks which detail activity that handler starts. It is read at bind
+ * time, and a setMoldMode call that changes it rebinds every row so bound rows follow it too.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -31,6 +32,8 @@
 import com.ixtatec.insureexpert.tools.ImageLoader;
 import com.ixtatec.insureexpert.tools.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MoldbabyGoodsAdapter extends BaseRecycleViewAdapter<Goods, RecyclerView.ViewHolder> {
@@ -44,7 +47,13 @@
     }
 
     public void setMoldMode(boolean moldMode) {
+        if(this.moldMode == moldMode) {
+            return;
+        }
         this.moldMode = moldMode;
+        // Click handlers capture the mode when they are bound, so bound rows are rebound to pick
+        // up the new detail activity.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoodsHolder goodsHolder = ((GoodsHolder) holder);
         Goods goods = getGoodsAt(position);
+        // Both calls accept null goods: the row is cleared and its click handler removed.
         goodsHolder.bindGoods(goods);
         goodsHolder.bindItemClick(context, goods, moldMode);
 
@@ -80,7 +90,8 @@
 
     /**
      * Returns null instead of throwing when position falls outside 0 to size minus 1. bindGoods
-     * then skips the row, so a recycled holder keeps its earlier content.
+     * then clears the row and bindItemClick removes its click handler, so a recycled holder shows
+     * nothing of its earlier content.
      */
     public Goods getGoodsAt(int position)
     {
@@ -99,6 +110,8 @@
 
 
     static class GoodsHolder extends RecyclerView.ViewHolder {
+        private static final String PRICE_PREFIX = "￥";
+
         @BindView(R.id.layout)
         FrameLayout layout;
         @BindView(R.id.imgActivity)
@@ -151,23 +164,107 @@
 
         protected void bindGoods(Goods goods)
         {
-            if(goods != null) {
-                ImageLoader.load(imgActivity, R.drawable.transparent, goods.getActivityicon());
-                ImageLoader.load(imgView, R.mipmap.content_zwt3, goods.getGoodsCoverImg());
-                tvTitle.setText(goods.getGoodsName());
-                tvSubTitle.setText(goods.getGoodsDesc());
-                // Prices are shown as the raw value after a yuan sign, with no decimal formatting.
-                tvPrice.setText("￥" + goods.getPrice());
-                tvOriginalPrice.setText("￥" + goods.getOriginalPrice());
+            if(goods == null) {
+                clear();
+                return;
+            }
+            ImageLoader.load(imgActivity, R.drawable.transparent, goods.getActivityicon());
+            ImageLoader.load(imgView, R.mipmap.content_zwt3, goods.getGoodsCoverImg());
+            tvTitle.setText(goods.getGoodsName());
+            tvSubTitle.setText(goods.getGoodsDesc());
+            // Prices are shown after a yuan sign with two decimals when they parse as numbers,
+            // and as the trimmed raw value otherwise. A missing price leaves the text empty.
+            tvPrice.setText(formatPrice(goods.getPrice()));
+            bindOriginalPrice(goods.getPrice(), goods.getOriginalPrice());
+        }
+
+        /**
+         * Resets the row to its unbound look: the placeholder images, empty texts and no original
+         * price. Image loads still pending for the previous goods are not cancelled here.
+         */
+        private void clear()
+        {
+            imgActivity.setImageResource(R.drawable.transparent);
+            imgView.setImageResource(R.mipmap.content_zwt3);
+            tvTitle.setText("");
+            tvSubTitle.setText("");
+            tvPrice.setText("");
+            tvOriginalPrice.setText("");
+            tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * The struck-through original price only makes sense as a discount, so it is shown only
+         * when both prices parse and the original one is strictly higher. Otherwise it is made
+         * invisible rather than gone, which leaves the row layout unchanged.
+         */
+        private void bindOriginalPrice(Object price, Object originalPrice)
+        {
+            BigDecimal current = parsePrice(priceText(price));
+            BigDecimal original = parsePrice(priceText(originalPrice));
+            if(current != null && original != null && original.compareTo(current) > 0) {
+                tvOriginalPrice.setText(formatPrice(originalPrice));
+                tvOriginalPrice.setVisibility(View.VISIBLE);
+            }else {
+                tvOriginalPrice.setText("");
+                tvOriginalPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Formats a price for display. For example 12.5 gives "￥12.50", "12,50" gives "￥12,50"
+         * and null or a blank value gives an empty string.
+         */
+        static String formatPrice(Object value)
+        {
+            String text = priceText(value);
+            if(text == null) {
+                return "";
+            }
+            BigDecimal amount = parsePrice(text);
+            return PRICE_PREFIX + (amount != null ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString() : text);
+        }
+
+        /**
+         * Returns the trimmed text of a price, or null when the value is null or blank.
+         */
+        static String priceText(Object value)
+        {
+            if(value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        /**
+         * Parses a price text, or returns null when the text is null or not a number.
+         */
+        static BigDecimal parsePrice(String text)
+        {
+            if(text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
         /**
          * The row's click listener is replaced on every bind, so a recycled holder opens the goods
-         * it currently shows.
+         * it currently shows. Without goods the listener is removed and the row is not clickable.
          */
         public void bindItemClick(final Context context, final Goods goods, final boolean moldMode)
         {
+            if(goods == null) {
+                // setOnClickListener makes the view clickable even for a null listener, so
+                // clickability is switched off afterwards. The next bind with goods restores it.
+                itemLayout.setOnClickListener(null);
+                itemLayout.setClickable(false);
+                return;
+            }
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
